The shared form content hard-codes its date wording. The mode 2 layout always draws "Tanggal Lahir" above its action button, and the mode 4 payment layout always titles its date picker "Tanggal Pembayaran". A form that reuses either layout for a different kind of date, such as a due date or a visit date, shows the wrong words and has to copy the whole body just to change one string.

Callers should be able to give their own date label for these two layouts. Existing callers that pass nothing keep today's text exactly.

This class renders one of five Compose bodies, and the mode each constructor fixes picks the body. Two of those bodies contain a fixed date caption. In the mode 2 column, after the name, date and status text fields, `da.b("Tanggal Lahir", ...)` draws a label padded by `spacing`, and the action button follows it. In the default branch, which is the mode 4 body, the long held by `dateState` goes to `ComposeScreens.DateTimeField` with the literal "Tanggal Pembayaran" as its fourth argument. Neither string depends on anything the constructor receives, so every instance in those modes shows the same words.

That conflicts with the purpose of the class. One lambda class serves several forms, and the states, shape, Polis and error state are all supplied from outside so the layouts can be reused. The date wording is the one piece of visible text in those two bodies that still assumes a single form. I know that PaymentDialog builds a mode 4 instance with the seven-argument constructor and that NasabahFormDialog uses mode 0. Today, any other screen that wants the mode 4 layout for a date that is not a payment date has no way to say so.

I want an optional label on the two constructors whose bodies draw a date caption, while keeping the existing seven-argument overloads unchanged. I will add an eight-argument overload for mode 2 and one for mode 4, each ending in a `String dateLabel`. The current seven-argument constructors will delegate to them with null. Overload resolution stays clear: the new constructors take eight parameters, so no current call can start matching a different constructor. The note on the mode 3 constructor, which says the type of the second parameter separates mode 3 from mode 4, also still holds, because the new mode 4 overload keeps a state in that position.

The text lives in a new `public final String dateLabel` field, in the same style as the other fields. Every field in this class is final, so every constructor that does not delegate with `this(...)` must assign it. Modes 0, 1 and 3 have no date caption in their bodies, which only emit `g5_2.b` with a cached SaveTask, so those constructors set it to null. I considered reusing one of the existing Object slots instead, but `content` and `target` already mean different things in each mode, and the class comments already warn about that type confusion. Adding a third overloaded meaning would make it worse. A separate, plainly typed field is clearer.

A null label falls back to the current wording, and the fallback is resolved once in the constructor: `dateLabel != null ? dateLabel : "Tanggal Lahir"` for mode 2 and "Tanggal Pembayaran" for mode 4. Resolving it in `h` would also work, but it would run on every recomposition and spread the default across the render code. Resolving it up front lets the field documentation promise that the value is never null in modes 2 and 4. The seven-argument constructors pass null, so each default literal appears exactly once.

The call sites also carry change masks. `da.b` is called with 54 as its first mask, and `DateTimeField` with 3072. Compose packs three bits per argument into these masks. For the first two arguments of `da.b`, 54 probably sets the pattern 0b011 that marks an argument as a static literal, and 3072 probably sets the same pattern for the fourth argument of `DateTimeField`. After the change the label comes from a field and is no longer a compile-time constant. If the static marking stayed, the callee could skip recomposition and keep showing an old label when a new instance with different text arrives. So I clear those bits: 54 becomes 48, which keeps the marking for the padded modifier, and 3072 becomes 0. The other masks and arguments stay as they are.

One comment also has to change. Above `spacing` in mode 2, a comment says the value sets the column gap and the first padding argument of the "Tanggal Lahir" label. The padding relationship still holds, but the label text is now configurable, so I will call it the date label. The class header comment will gain one sentence saying that modes 2 and 4 accept an optional date label and naming each default. The mode 2 and mode 4 constructor comments will gain a sentence about the default.

Some examples. PaymentDialog's `textContent` call, `new FormContentLambda(polis, premiState, savedState, flagState, methodState, textState, optionalState)`, now goes through the delegating constructor with null. So `dateLabel` becomes "Tanggal Pembayaran", and `DateTimeField` receives the same string as today. A new caller writing `new FormContentLambda(polis, premiState, dateState, flagState, methodState, noteState, errorState, "Tanggal Jatuh Tempo")` gets mode 4 with that title on the picker. For mode 2, the seven-argument constructor keeps drawing "Tanggal Lahir" above the button. The eight-argument form with "Tanggal Kunjungan" draws that text with the same padding and the same `l` style, and passing null as the eighth argument gives "Tanggal Lahir" again.

Edge cases. An empty string is a valid choice, not null, so it is kept and draws an empty caption. I think honouring what the caller asked for is more honest than replacing it silently. The mode 0, 1 and 3 bodies never read `dateLabel`, so its null value there cannot surface. The SaveTask construction, the remembered-slot checks and the button lambdas in those modes are untouched. The field is public like its neighbours, but adding a field breaks no existing reader.

Behaviour callers can notice is limited to the new overloads and the new field. Every current caller still compiles, reaches the same constructor body with the same mode, and sees identical text. The only runtime difference for them is the cleared static bits in two masks. That can at most cause a label composable to recompare its text argument, which is equal each time, so nothing they can see changes.

A test should pin down several things. The seven-argument mode 2 and mode 4 constructors must yield `dateLabel` values of "Tanggal Lahir" and "Tanggal Pembayaran". The eight-argument overloads must store a given label unchanged and map null to those same defaults. Modes 0, 1 and 3 must leave the field null. A compose-level test, if the project has them, can render mode 4 with a custom label and check that the picker shows it. It can also render two instances with different labels in a row at the same position and confirm that the second text replaces the first, which is exactly what the cleared static bits are meant to guarantee.

@@ -5,7 +5,8 @@
  * states. Modes 2 and 4 lay out a column of input fields, each wired to a cached StateSetterLambda
  * for its state, plus an error line drawn only when the error state holds a non-null string. The
  * same state fields carry different value types per mode, so callers must pass states that match
- * the mode they pick.
+ * the mode they pick. Modes 2 and 4 also accept an optional date label, which defaults to
+ * "Tanggal Lahir" in mode 2 and "Tanggal Pembayaran" in mode 4.
  */
 package app.actions;
 
@@ -65,6 +66,12 @@
      * it holds the error-text state, where a null value means no error line is drawn.
      */
     public final Object target;
+    /**
+     * Text of the date label drawn above the action button in mode 2, and the title handed to
+     * DateTimeField in mode 4. Never null in those modes. Modes 0, 1 and 3 draw no date label and
+     * leave it null.
+     */
+    public final String dateLabel;
 
     /**
      * Java picks the overload from the parameter types, so the argument order decides the mode. A
@@ -72,6 +79,7 @@
      */
     public FormContentLambda(m7.c_2 onSimpan, String nasabahId, t0_2 nameState, t0_2 dateState, t0_2 statusState, t0_2 paymentState, t0_2 noteState) {
         this.mode = 0;
+        this.dateLabel = null;
         this.content = onSimpan;
         this.target = nasabahId;
         this.nameState = nameState;
@@ -86,6 +94,7 @@
      */
     public FormContentLambda(t0_2 nameState, m7.c_2 onSimpan, Nasabah nasabah, t0_2 dateState, t0_2 statusState, t0_2 paymentState, t0_2 noteState) {
         this.mode = 1;
+        this.dateLabel = null;
         this.nameState = nameState;
         this.content = onSimpan;
         this.target = nasabah;
@@ -97,10 +106,19 @@
 
     /**
      * Mode 2 takes a shape and an extra error state in place of a callback and a record, and its
-     * branch builds no SaveTask.
+     * branch builds no SaveTask. This overload keeps the default date label "Tanggal Lahir".
      */
     public FormContentLambda(t0_2 nameState, h0.d_2 shape, t0_2 dateState, t0_2 statusState, t0_2 paymentState, t0_2 noteState, t0_2 errorState) {
+        this(nameState, shape, dateState, statusState, paymentState, noteState, errorState, null);
+    }
+
+    /**
+     * Mode 2 with a caller-chosen text for the date label drawn between the status field and the
+     * action button. A null label falls back to "Tanggal Lahir".
+     */
+    public FormContentLambda(t0_2 nameState, h0.d_2 shape, t0_2 dateState, t0_2 statusState, t0_2 paymentState, t0_2 noteState, t0_2 errorState, String dateLabel) {
         this.mode = 2;
+        this.dateLabel = dateLabel != null ? dateLabel : "Tanggal Lahir";
         this.nameState = nameState;
         this.content = shape;
         this.dateState = dateState;
@@ -116,6 +134,7 @@
      */
     public FormContentLambda(Polis polis, m7.c_2 onSimpan, t0_2 nameState, t0_2 dateState, t0_2 statusState, t0_2 paymentState, t0_2 noteState) {
         this.mode = 3;
+        this.dateLabel = null;
         this.nameState = nameState;
         this.target = polis;
         this.dateState = dateState;
@@ -127,10 +146,19 @@
 
     /**
      * Mode 4 puts the Polis in content and the error state in target, the opposite slots from mode
-     * 3.
+     * 3. This overload keeps the default date title "Tanggal Pembayaran".
      */
     public FormContentLambda(Polis polis, t0_2 nameState, t0_2 dateState, t0_2 statusState, t0_2 paymentState, t0_2 noteState, t0_2 errorState) {
+        this(polis, nameState, dateState, statusState, paymentState, noteState, errorState, null);
+    }
+
+    /**
+     * Mode 4 with a caller-chosen title for the date picker. A null label falls back to
+     * "Tanggal Pembayaran".
+     */
+    public FormContentLambda(Polis polis, t0_2 nameState, t0_2 dateState, t0_2 statusState, t0_2 paymentState, t0_2 noteState, t0_2 errorState, String dateLabel) {
         this.mode = 4;
+        this.dateLabel = dateLabel != null ? dateLabel : "Tanggal Pembayaran";
         this.content = polis;
         this.nameState = nameState;
         this.dateState = dateState;
@@ -204,7 +232,7 @@
                     composer.P();
                 } else {
                     // The one spacing value sets both the column's arrangement gap and the first
-                    // padding argument of the "Tanggal Lahir" label below, so changing it moves
+                    // padding argument of the date label below, so changing it moves
                     // both.
                     float spacing = 4;
                     a0.g_2 arrangement = a0.j_2.g(spacing);
@@ -279,7 +307,9 @@
                     composer.p(false);
                     c7_2.a(status, (m7.c_2) statusSetter, statusModifier, false, false, null, ListSectionLambdas.lambdaFooter, null, ListSectionLambdas.lambdaDialogButton, null, false, null, null, null, true, 0, 0, shape, null, composer, 102236544, 12582912, 6160056);
                     o2.j0_2 labelStyle = ((bb) composer.k(cb.a)).l;
-                    da.b("Tanggal Lahir", androidx.compose.foundation.layout.b_2.m(modifier, spacing, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 54, 0, 65532);
+                    // The label text comes from dateLabel, so its bits in the first mask no longer
+                    // mark it static; only the padded modifier keeps that marking.
+                    da.b(this.dateLabel, androidx.compose.foundation.layout.b_2.m(modifier, spacing, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65532);
                     h0.d_2 buttonShape = h0.e_2.a();
                     g1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
                     composer.U(-885420888);
@@ -401,7 +431,9 @@
                         composer.e0(dateSetter);
                     }
                     composer.p(false);
-                    ComposeScreens.DateTimeField(longValue, (m7.c_2) dateSetter, null, "Tanggal Pembayaran", false, composer, 3072, 20);
+                    // The title comes from dateLabel rather than a literal, so it is not marked
+                    // static in the change mask.
+                    ComposeScreens.DateTimeField(longValue, (m7.c_2) dateSetter, null, this.dateLabel, false, composer, 0, 20);
                     t0_2 statusState = this.statusState;
                     // statusState must hold a Boolean in this mode. Its setter is checked only
                     // against the empty marker, and the same state is also handed, together with
